Annotations on a member itself reach annotationsMap only when the visit of that member ends, and only if there are any. Parameter annotations do not follow that rule. Their list appears in the shared map as soon as a parameter annotation is visited, so a parameter whose annotations yield nothing leaves an empty list behind, and an unfinished property visit leaves partial results. Parameter annotations should become visible at visitEnd and only when non-empty. Parameter keys, the order within a list and the way repeated visits add to an already stored list must stay as they are.

The collector has two publishing rules where one would do. The header comment says that a member's list goes into annotationsMap at visitEnd and only when it is not empty, while parameter annotations are written straight into the map. The comment in visitParameterAnnotation even admits the consequence: the list is registered before any annotation is added, so it can stay empty in the map. That makes the presence of a key mean different things depending on whether it is a member key or a parameter key.

The cause is the order of work in visitParameterAnnotation. It builds the parameter key, looks it up in annotationsMap, puts a new ArrayList there if nothing is found, and only then asks storage.createVisitor for a visitor that fills the list. Whether anything is ever appended depends on that visitor. The storage probably declines some annotation classes, and in that case nobody takes the empty list out again.

Take a property collector whose key has the signature "s", and one annotation on parameter 1 for which nothing is appended. Today the map ends up with "s@1" pointing to an empty list. With the new behaviour the empty list stays in the collector's own buffer, visitEnd finds nothing in it, and the map has no "s@1" at all, just as a member with no annotations has no entry.

Now take two annotations A and B on parameter 0 of the same property. Today "s@0" is in the map right after the first call and grows to [A, B] as the visitors append. Afterwards the result is the same [A, B], because both calls share one buffered list, but "s@0" turns up only when visitEnd runs. If the visit stops after A, the shared map holds nothing for that parameter instead of half a result.

I could keep the direct writes and sweep empty lists out at visitEnd. That is smaller, but it leaves partial results in the map during the visit, and the sweep has to remember which keys this collector touched, which is a buffer under another name. Wrapping the annotation visitor so that the list is registered on the first append is worse still, since it depends on how the storage fills its list. Buffering in the collector is what MemberAnnotationCollector already does with values, so I extend that idea.

The obstacle is that visitEnd in the base class is final, and the property collector inherits it. I would rather keep it final, so that the end of a visit has one meaning, and let it call a protected publishAnnotations method that holds the present body. The early return for an empty values list then leaves only that method. This matters, because a property may have annotated parameters and no annotations of its own, and the subclass must still get its turn after the call to super.

The buffer is a HashMap from parameter index to list. The index is enough inside one collector, since the member key is fixed there, and the "@" key needs building only once per parameter at publishing time. The format stays exactly signature, "@", index, because whatever reads these entries probably builds the same string. The order in which parameters are published does not matter, as they go into another HashMap under distinct keys.

Repeated keys need care. For members a later collector with an equal key replaces the earlier list. For parameters the present lookup finds the stored list and keeps appending to it, so if an earlier visit left [A, B] under "s@0" and a second collector adds C, the result is [A, B, C]. I want that preserved, so publishing a parameter appends to the stored list when there is one and puts the buffered list only when there is none. Switching to replacement would be a separate decision about merging, and nothing here calls for it.

That appending brings one trap. If visitEnd were called twice on one collector, the second pass would find the very list it had put in the first time and add it to itself, turning [A, B] into [A, B, A, B]. Today a second visitEnd does no harm to parameters. Clearing the buffer map after publishing restores that: the second pass has nothing to handle, and the lists themselves are not emptied, so what is in the shared map stays intact.

There is a timing assumption to check. Each annotation visitor has to append its result before the member's visitEnd, otherwise a list that is still empty at that moment is dropped. Member annotations already depend on the same order, so it very likely holds for parameters too. Likewise, whoever drives a property visit must call visitEnd on it; the member list needs that already, and now the parameter lists do as well. Any code that reads parameter entries while the visit is still running would notice the difference, and I should confirm that there is none.

The comments have to move along with the behaviour. The header, the description of annotationsMap and the remark about early registration all describe direct writes and would become false. The note on annotationsMap should also record the remaining difference between the two kinds of list, replacement for members and extension for parameters, since that is easy to miss once both are published together. No public signature changes: visitParameterAnnotation and visitEnd keep their parameters and return types.

A test should drive a property collector with a storage whose visitors append on demand. It should pin down that the map is untouched before visitEnd, that a parameter with nothing appended leaves no key, and that two annotations on one parameter come out in order under "s@0". It should also cover annotated parameters on a property with no annotations of its own, a second collector that extends a stored list, and a repeated visitEnd that duplicates nothing.

@@ -3,8 +3,9 @@
  * visitProperty each return a fresh collector that is keyed by the member's name and descriptor.
  * Annotation visitors from storage.createVisitor append into that collector's list. visitEnd
  * publishes the list into annotationsMap only when it is not empty. Parameter annotations are
- * written straight into annotationsMap, in lists created on first use under a key derived from the
- * member key and the parameter index.
+ * buffered per parameter index and published by the same visitEnd, again only when there are any,
+ * under a key derived from the member key and the parameter index. Until visitEnd, a visit leaves
+ * annotationsMap untouched.
  */
 package unnamed;
 
@@ -15,13 +16,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnnotationCollector implements ClassData.ClassVisitor {
     public final AnnotationStorage<Object, Object> storage;
     /**
      * Maps a member key to its annotation list. Member lists are added only at visitEnd and only
-     * when non-empty. Parameter lists are added as soon as their parameter is first visited.
+     * when non-empty. Parameter lists follow the same rule, except that they extend a list already
+     * stored under their key instead of replacing it.
      */
     public final HashMap<MemberKey, List<Object>> annotationsMap;
     public final ClassData delegate;
@@ -58,6 +61,7 @@
 
     /**
      * Buffers one member's annotations in values. Nothing reaches the shared map until visitEnd.
+     * A subclass that buffers further lists publishes them by extending publishAnnotations.
      */
     public class MemberAnnotationCollector implements ClassData.MemberVisitor {
         public final MemberKey key;
@@ -76,6 +80,13 @@
 
         @Override
         public final void visitEnd() {
+            publishAnnotations();
+        }
+
+        /**
+         * Moves the buffered annotations into the shared map. Called by visitEnd only.
+         */
+        protected void publishAnnotations() {
             // A member with no annotations leaves no entry. A later collector with an equal key
             // replaces the earlier list, because put overwrites.
             if (this.values.isEmpty()) {
@@ -85,26 +96,56 @@
         }
     }
 
+    /**
+     * Buffers the annotations of each parameter next to those of the member itself, and publishes
+     * both at visitEnd.
+     */
     public final class ParameterAnnotationCollector extends MemberAnnotationCollector implements ClassData.PropertyVisitor {
+        /** Maps a parameter index to the annotations collected for it and not yet published. */
+        public final HashMap<Integer, List<Object>> parameterValues;
+
         public ParameterAnnotationCollector(MemberKey key) {
             super(key);
+            this.parameterValues = new HashMap<>();
         }
 
         @Override
         public final ClassData.AnnotationVisitor visitParameterAnnotation(int parameterIndex, ClassId classId, Resettable source) {
-            MemberKey signature = this.key;
-            Intrinsics.checkNotNullParameter(signature, "signature");
-            // parameter annotations are stored under "<signature>@<index>"
-            MemberKey parameterKey = new MemberKey(signature.signature + "@" + parameterIndex);
-            // Reusing an existing list lets several annotations on one parameter share a list; for
-            // example, signature "s" and index 1 share the key "s@1". The list is registered
-            // before any annotation is added, so it can stay empty in the map.
-            List<Object> annotations = AnnotationCollector.this.annotationsMap.get(parameterKey);
+            // Several annotations on one parameter share a list. It may stay empty, because the
+            // visitor decides whether anything is added; publishing skips it in that case.
+            List<Object> annotations = this.parameterValues.get(parameterIndex);
             if (annotations == null) {
                 annotations = new ArrayList<>();
-                AnnotationCollector.this.annotationsMap.put(parameterKey, annotations);
+                this.parameterValues.put(parameterIndex, annotations);
             }
             return AnnotationCollector.this.storage.createVisitor(classId, source, annotations);
         }
+
+        @Override
+        protected void publishAnnotations() {
+            super.publishAnnotations();
+            for (Map.Entry<Integer, List<Object>> entry : this.parameterValues.entrySet()) {
+                publishParameter(entry.getKey(), entry.getValue());
+            }
+            // A repeated visitEnd must not append the published lists to themselves.
+            this.parameterValues.clear();
+        }
+
+        private void publishParameter(int parameterIndex, List<Object> annotations) {
+            if (annotations.isEmpty()) {
+                return;
+            }
+            MemberKey signature = this.key;
+            Intrinsics.checkNotNullParameter(signature, "signature");
+            // parameter annotations are stored under "<signature>@<index>", for example "s@1"
+            MemberKey parameterKey = new MemberKey(signature.signature + "@" + parameterIndex);
+            List<Object> published = AnnotationCollector.this.annotationsMap.get(parameterKey);
+            if (published == null) {
+                AnnotationCollector.this.annotationsMap.put(parameterKey, annotations);
+            } else {
+                // An earlier collector with an equal key already stored a list; extend it.
+                published.addAll(annotations);
+            }
+        }
     }
 }
